When the heart-rate sync gets a successful response containing one entry that cannot be read, such as a Heartbeat that is not a number, the local database ends up half merged. Entries before the bad one are already updated, inserted or deleted, those after it are never reached, and the call still reports "1" as if nothing had happened. A response that cannot be read in full should leave the local heart-rate records exactly as they were, still with result "1". Readable responses must merge as they do today, in the same order, with unknown statuses skipped.

The trouble sits in the branch that runs when GetECGHRRecordByDateResult equals "0". The loop there does two jobs in one pass: it pulls the fields of an entry out of the JSON, and it writes that entry to the local database before it looks at the next one. Reading can fail at many points, because every numeric field goes through Integer.valueOf or Integer.parseInt on a string, and every getString throws when the key is missing. Since writing is interleaved with reading, a failure in entry five arrives after entries one to four have already changed the database.

The exception then lands in the catch at the end of uploadData, which sets result.result to "1". That is the same value the Result class starts with, and its comment says those defaults describe a failed request. So the reported outcome says failure while the stored rows say partial success. Whoever receives the "1" has no means of telling a request that never got through from one that rewrote half of the date range. The present comment on the loop even admits that a failure midway keeps the entries already written.

A concrete case makes it plain. Suppose the status is "0" and the array holds three entries: a "U" with ECGHRId "12" and all fields well formed, an "A" with ECGHRId "13" whose Heartbeat is the text "n/a", and a "D" with ECGHRId "14". Under the present lines, record 12 is updated or inserted, then Integer.valueOf("n/a") throws NumberFormatException. Record 13 is not stored, the delete for 14 is never reached, and the result is "1". Under the new lines, the same exception is thrown while the list is still being built, so 12 is not written, 14 is not deleted, and the result is still "1".

The way I want to solve it is to separate the two jobs. First the whole array is turned into a list of changes held in memory, with nothing written. Only when that has succeeded for every entry does a second loop apply them. This needs no new failure handling: the exception from reading travels to the same catch as before and yields the same "1". The only thing that moves is the moment of the first write, which now comes after the last entry has been read.

I considered skipping the bad entry and carrying on with the rest. That would merge more data, but it forces a choice about what to report. Reporting "0" would hide a lost record, and reporting "1" would keep the very mismatch I am trying to remove, only with a different set of rows written. The existing code already treats one unreadable entry as a failure of the call, and I would rather make the database agree with that verdict than change the verdict.

Wrapping the loop in a database transaction is the other candidate. It would also cover a write that fails, which my approach does not. But everything here goes through HeartRhythmNewActivity.instant.getDBHelper(), and the only operations used on it are checkServerExists, updateECGHRRecord, insertECGHRRecord and deleteECGHRRecordByServerId. Whether those calls can safely share an outer transaction depends on how the helper opens and closes its database, and that would have to be checked first. The failures the loop invites most readily come from reading text, and those can be dealt with here without leaning on the helper at all.

So one limit remains and should be stated honestly: if a database write itself throws partway through the second loop, the writes before it stay. The comment in the catch block is the right place to say so, because it currently speaks of any failure from date parsing to database writes in one breath. After this change those two ends differ in what they leave behind, and a reader of that block ought to learn it there.

Order matters and has to survive. The present loop applies entries strictly in array order, so an "A" followed by a "D" for the same ECGHRId ends with the row gone, and the reverse ends with the row present. If I gathered updates and deletions into two separate lists, one of those outcomes would flip. I therefore keep a single list, with each element describing either a record to store or a server id to delete. An element without record data means a deletion, which avoids carrying the status letter around.

The check for an existing server id must stay in the applying step and not move into the reading step. If one response carries the same ECGHRId twice, the first occurrence may insert the row and the second must then find it and update it. Asking during reading would answer "not there" for both and insert twice, which is precisely what the present comment says the check is meant to prevent. Keeping the question right next to the write preserves that.

The treatment of statuses stays as it is. "U" and "A" share the store path, "D" deletes, and anything else is passed over without any other field being read. For example, an array with an "A" for ECGHRId "20", an entry with Status "X" and no other fields, and a "D" for "22" stores 20, ignores the middle one and deletes 22, with result "0". Both the present and the new lines give that. An entry with no Status at all throws today and goes on throwing, but now before anything is written.

The current loop also tests that jsonarray.getJSONObject(i) is not null. That method does not return null; it throws when the element is null or is not an object. The test therefore never skips anything, and I do not carry it over. A null element keeps counting as unreadable and so fails the response, as it does today. Fetching the object once per entry also spares the repeated lookups that make the present lines hard to follow.

One signature needs some care. ECGHRRecordDataEntity.convertDateFromServer is called inside a try that catches Exception, so from the call alone I cannot be sure whether it declares a checked exception. The methods that read entries declare throws Exception, which is safe either way and fits the broad catch that receives it. If the conversion throws on a bad RecordTime, that is now covered too. If it returns some fallback instead, the entry probably counts as readable, just as at present.

Callers should need no changes. HeartRhythmChartActivity and HeartRhythmHistoryActivity both refer to the service by its class, and the new pieces are private to it. The fields of Result and the pass-through of the server status stay as they are. What can be noticed is that after a response with an unreadable entry, the rows from earlier entries no longer appear. The downside is that an entry that stays broken on the server holds back its whole date range until it is corrected or a range without it is requested. I accept that, because the failure result is then true.

A test should feed a "0" response with a good entry before and after a bad one, and assert that no insert, update or delete reaches the helper and that the result is "1". The bad entry should vary: a non-numeric Pressure, a missing Memo, a "D" whose ECGHRId is not a number, a null element. Alongside that belong a fully readable mix including an unknown status, the same ECGHRId twice in one response, and an "A" followed by a "D" for one id, to pin down that order and the existence check behave as before. An empty array should write nothing and give "0".

@@ -3,8 +3,10 @@
  * heart-rate database, and broadcasts the status under an action that depends on which screen
  * asked. Unlike the breath services, the list of server ids to send arrives ready-made in the
  * intent's strId extra instead of being built from local rows. uploadData sends the credentials,
- * reformatted dates and strId in a SOAP 1.1 call, and when the status is "0" walks the jsonECGHR
- * array: "U" and "A" entries are updated or inserted by server id, "D" entries deleted. Database
+ * reformatted dates and strId in a SOAP 1.1 call, and when the status is "0" reads the whole
+ * jsonECGHR array before changing anything, so a response with an unreadable entry leaves the
+ * local rows alone. Then "U" and "A" entries are updated or inserted by server id, "D" entries
+ * deleted, in the order the server sent them. Database
  * writes go through HeartRhythmNewActivity.instant's helper, which must be set while this runs.
  */
 package com.meldarix.ecgbox.service;
@@ -19,12 +21,16 @@
 import com.meldarix.ecgbox.utility.ECG_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class GetECGHRRecordByDateService extends ECGService {
@@ -140,47 +146,11 @@
 			String jsonECGHR = resultsRequestSOAP.getProperty("jsonECGHR").toString();
 
 			if (GetECGHRRecordByDateResult.equals("0")) {
-				// The local database changes only on status "0"; entries are applied one by one,
-				// so a failure midway keeps the entries already written.
-				JSONArray jsonarray = new JSONArray(jsonECGHR);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					if (jsonarray.getJSONObject(i) != null) {
-						// "U" and "A" share the update-or-insert path; "D" deletes; any other
-						// status is skipped.
-						if (jsonarray.getJSONObject(i).getString("Status").equals("U") || jsonarray.getJSONObject(i).getString("Status").equals("A")) {
-							// update/insert data from webservice
-							ECGHRRecordDataEntity data = new ECGHRRecordDataEntity();
-							// Each numeric field arrives as a string; a non-numeric value throws
-							// and stops the loop with result "1".
-							data.setHeartbeat(Integer.valueOf(jsonarray.getJSONObject(i).getString("Heartbeat")));
-							data.setPressure(Integer.valueOf(jsonarray.getJSONObject(i).getString("Pressure")));
-							data.setVitalityAge(Integer.valueOf(jsonarray.getJSONObject(i).getString("VitalityAge")));
-							data.setEmoIndex(Integer.valueOf(jsonarray.getJSONObject(i).getString("EmoIndex")));
-							data.setMacAddress(jsonarray.getJSONObject(i).getString("MacAddress"));
-							data.setMemo(jsonarray.getJSONObject(i).getString("Memo"));
-							// ECGHRId becomes the local server id, the key for the exists check
-							// and for deletion.
-							data.setServer_id(Integer.parseInt(jsonarray.getJSONObject(i).getString("ECGHRId")));
-							String recordTime = ECGHRRecordDataEntity.convertDateFromServer(jsonarray.getJSONObject(i).getString("RecordTime"));		
-							data.setRecordTime(recordTime);
-							data.setUpdate(0);
-							// Checking the server id first keeps repeated syncs from inserting the
-							// same server record twice.
-							if (HeartRhythmNewActivity.instant.getDBHelper().checkServerExists(data.getServer_id())) {
-								Log.d(TAG, "updateECGHRRecord serverId="+data.getServer_id()+" "+recordTime);
-								HeartRhythmNewActivity.instant.getDBHelper().updateECGHRRecord(data);
-							} else{
-								Log.d(TAG, "insertECGHRRecord serverId="+data.getServer_id()+" "+recordTime);
-								HeartRhythmNewActivity.instant.getDBHelper().insertECGHRRecord(data);
-							}
-						}else if (jsonarray.getJSONObject(i).getString("Status").equals("D")){
-							//delete data from webservice
-							Log.d(TAG, "deleteECGHRRecord serverId="+Integer.parseInt(jsonarray.getJSONObject(i).getString("ECGHRId")));
-							// Deletes the local row that carries this entry's ECGHRId as its
-							// server id.
-							HeartRhythmNewActivity.instant.getDBHelper().deleteECGHRRecordByServerId(Integer.parseInt(jsonarray.getJSONObject(i).getString("ECGHRId")));
-						}
-					}
+				// The local database changes only on status "0", and only after every entry has
+				// been read, so an unreadable entry leaves the local rows as they were.
+				List<RecordChange> changes = readRecordChanges(new JSONArray(jsonECGHR));
+				for (RecordChange change : changes) {
+					applyRecordChange(change);
 				}
 			}
 
@@ -188,12 +158,71 @@
 			result.result = GetECGHRRecordByDateResult;
 
 		} catch (Exception e) {
-			// Any failure, from date parsing to database writes, is reported as result "1".
+			// Any failure, from date parsing to database writes, is reported as result "1". Only
+			// a failing database write can leave some of the entries applied.
 			Log.i(TAG, e.toString());
 			result.result = "1";
 		}
 		// The single return after the try/catch hands back the Result on both paths.
 		return result;
+	}
+
+	/**
+	 * Reads the whole jsonECGHR array, keeping the server's order, without touching the local
+	 * database. Throws on the first entry that cannot be read.
+	 */
+	private List<RecordChange> readRecordChanges(JSONArray jsonarray) throws Exception {
+
+		List<RecordChange> changes = new ArrayList<RecordChange>();
+
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject entry = jsonarray.getJSONObject(i);
+			String status = entry.getString("Status");
+			// "U" and "A" share the update-or-insert path; "D" deletes; any other status is
+			// skipped.
+			if (status.equals("U") || status.equals("A")) {
+				changes.add(readRecord(entry));
+			} else if (status.equals("D")) {
+				changes.add(new RecordChange(Integer.parseInt(entry.getString("ECGHRId")), null, null));
+			}
+		}
+		return changes;
+	}
+
+	private RecordChange readRecord(JSONObject entry) throws Exception {
+
+		ECGHRRecordDataEntity data = new ECGHRRecordDataEntity();
+		// Each numeric field arrives as a string; a non-numeric value throws.
+		data.setHeartbeat(Integer.valueOf(entry.getString("Heartbeat")));
+		data.setPressure(Integer.valueOf(entry.getString("Pressure")));
+		data.setVitalityAge(Integer.valueOf(entry.getString("VitalityAge")));
+		data.setEmoIndex(Integer.valueOf(entry.getString("EmoIndex")));
+		data.setMacAddress(entry.getString("MacAddress"));
+		data.setMemo(entry.getString("Memo"));
+		// ECGHRId becomes the local server id, the key for the exists check and for deletion.
+		int serverId = Integer.parseInt(entry.getString("ECGHRId"));
+		data.setServer_id(serverId);
+		String recordTime = ECGHRRecordDataEntity.convertDateFromServer(entry.getString("RecordTime"));
+		data.setRecordTime(recordTime);
+		data.setUpdate(0);
+		return new RecordChange(serverId, recordTime, data);
+	}
+
+	private void applyRecordChange(RecordChange change) {
+
+		if (change.data == null) {
+			//delete data from webservice
+			Log.d(TAG, "deleteECGHRRecord serverId="+change.serverId);
+			HeartRhythmNewActivity.instant.getDBHelper().deleteECGHRRecordByServerId(change.serverId);
+		} else if (HeartRhythmNewActivity.instant.getDBHelper().checkServerExists(change.serverId)) {
+			// Checking the server id right before the write keeps repeated syncs, and repeated
+			// ids within one response, from inserting the same server record twice.
+			Log.d(TAG, "updateECGHRRecord serverId="+change.serverId+" "+change.recordTime);
+			HeartRhythmNewActivity.instant.getDBHelper().updateECGHRRecord(change.data);
+		} else {
+			Log.d(TAG, "insertECGHRRecord serverId="+change.serverId+" "+change.recordTime);
+			HeartRhythmNewActivity.instant.getDBHelper().insertECGHRRecord(change.data);
+		}
 	}
 
 	/**
@@ -204,4 +233,19 @@
 		public String result = "1";
 	}
 
+	/**
+	 * One entry of the response, read but not yet applied; data is null for a deletion.
+	 */
+	private static class RecordChange {
+		final int serverId;
+		final String recordTime;
+		final ECGHRRecordDataEntity data;
+
+		RecordChange(int serverId, String recordTime, ECGHRRecordDataEntity data) {
+			this.serverId = serverId;
+			this.recordTime = recordTime;
+			this.data = data;
+		}
+	}
+
 }
